The garnish line on the ingredients screen lists the plain garnishes of all recipes as one comma-joined text, so someone preparing several drinks cannot tell which drink each garnish belongs to.

Tapping the garnish title or the garnish text should switch to a breakdown with one line per garnish, naming the recipes that use it, each recipe once. Tapping again should bring the short text back. The screen should still open with today's text, and the choice should hold if the fragment's view is rebuilt. With no plain garnishes, the "unavailable" text stays in both forms.

The garnish part of this screen loses information on purpose. As init walks the recipes, it puts a garnish name into garnishList only when the name is not there yet. The recipe that brought the name is known at that moment, because the loop variable recipeModel is in scope, but nothing records it. What remains is a list of distinct names with no link back to a drink.

The base ingredients are treated differently. Right after the lists are cleared, the loop over curatedIngredientsBaseModels has a comment saying that each recipe's name is added only once, so those models do carry their recipe names. The ingredient rows probably show them. Garnishes are the part where a person preparing several drinks has to open each recipe again to find out where the mint goes.

A concrete case shows the gap. Suppose a Mojito has the plain garnishes Mint and Lime, and a Gimlet has the plain garnish Lime. The header comment says that the collections are sorted by name, so garnishList holds Lime and Mint. The present code builds "Lime, Mint, ", trims it to "Lime, Mint,", removes the comma and shows "Lime, Mint". The Gimlet's use of Lime leaves no trace at all, because the name is already in the list when that recipe is reached.

The missing piece is therefore a record of which recipes use each garnish. I add garnishRecipes, a map from the garnish name to the recipe names, and keep garnishList as it is. garnishList still decides the order and the uniqueness, and the map only answers a lookup for a name. Turning garnishList itself into a map would touch the sorting and the duplicate check for no gain.

The call that fills the map has to stand after the if (!contains) block and not inside it. Inside the block it would run only for the first recipe with a given garnish, so Lime would list the Mojito and never the Gimlet. After the block it runs for every plain garnish of every recipe. Using model.name!! there brings no new failure: a null name that is not in garnishList already throws on the add just above, and garnishList holds only non-null strings, so a name that is found there cannot be null.

The small helper addGarnishRecipe takes the recipe name as a nullable string and ignores null or empty values, because an empty name after a colon helps nobody. It also skips a name that is already recorded, so a recipe that lists Lime twice appears once. Two different recipes with the same name also collapse into one entry. I accept that, because the reader could not tell them apart in the text anyway.

The map needs the same treatment as the other collections when the view is rebuilt. garnishList is cleared at the start of the collecting step, and garnishRecipes has to be cleared next to it. The duplicate check would hide most of the damage if I forgot this, but a recipe that no longer has a garnish would remain listed under it.

For the display I considered always showing the recipe names, for example in brackets after each garnish. That would change the text everyone sees today and make it long for a large group of recipes. A tap fits better, since the screen already uses a tap on the header to open and close the ingredient list. The title and the text both react, because the text alone can be a small target when it holds one short name.

Switching back and forth means that the text has to be produced more than once, while today it is built inline in init. I move that work into showGarnishes, which picks one of two builders according to isGarnishRecipesShown. The flag starts as false, so the first text is the comma-joined one. It is a field of the fragment, so it survives when only the view is rebuilt, and init then shows the form that was chosen last. It is not written to saved state, so a new fragment instance starts with the short text.

I keep the trimming rules of the short text and do not swap them for a plain joinToString. The present code trims the whole string, removes a trailing comma, and then checks for a second trailing comma. A plain join would differ for odd names, such as one that ends in a comma, and this feature is no reason to change them. Two pieces can go safely: the copy into arrayList, because garnishList only receives names that are not in it yet, and the trim() inside the loop, whose result is discarded.

The breakdown puts each garnish on its own line, followed by a colon and its recipes. For the Mojito and the Gimlet, in that order, the short form is still "Lime, Mint". After a tap the text is "Lime: Mojito, Gimlet" on the first line and "Mint: Mojito" on the second. Within a line the recipes keep the order of recipeModels, because the names are added while the loop runs. A garnish without any usable recipe name shows just its own name without a colon.

The "unavailable" fallback has to move along with the text. Today it runs once at the end of init, which is enough for a text that is set once. If it stayed there, a tap on a screen without plain garnishes would replace "unavailable" with an empty string. In showGarnishes it follows every assignment, so with an empty garnishList both builders return an empty string and both forms end up as R.string.unavailable. It still reads the string through activity?, so the behaviour without an activity stays as it is.

The click handling grows by one branch, and the comment that says only the header is registered becomes false, so it changes too. The same holds for the header comment, which calls the tap on the header the only interaction. The constructor is untouched, so MixDetailsActivity, which passes playListId and recipeModels, needs no change. One thing still has to be checked in the layout: if garnishinfTv is limited to a single line there, the breakdown would be cut off and the limit would have to be lifted.

A test should pin down the opening text "Lime, Mint" for the two recipes above, the two-line breakdown after one tap on the text or on the title, and the return to "Lime, Mint" after a second tap. It should also cover a recipe that lists the same garnish twice, and a group without plain garnishes, where the "unavailable" text must survive a tap. Finally, rebuilding the view with the breakdown open should show the breakdown again, with no recipe repeated.

@@ -4,8 +4,9 @@
  * ingredients and mixers into rows by name and sums their amounts, sums extra garnishes by name,
  * and gathers plain garnish names without repeats. It sorts the three collections by name and
  * shows them in two RecyclerViews and a comma-joined text. All of this runs once per view
- * creation, from onViewCreated. The only interaction is a tap on the header, which shows or hides
- * the ingredient list.
+ * creation, from onViewCreated. A tap on the header shows or hides the ingredient list. A tap on
+ * the garnish title or text switches between the comma-joined names and a breakdown that names
+ * the recipes using each garnish.
  */
 package com.app.barsys.fragments
 
@@ -48,6 +49,18 @@
     private val additionalIngredientList: ArrayList<CuratedIngredientsGarnishModel> by lazy {
         ArrayList<CuratedIngredientsGarnishModel>()
     }
+    /**
+     * Names of the recipes that use each plain garnish, keyed by the garnish name as it stands in
+     * garnishList.
+     */
+    private val garnishRecipes: HashMap<String, ArrayList<String>> by lazy {
+        HashMap<String, ArrayList<String>>()
+    }
+    /**
+     * True while the garnish text shows the recipes of each garnish. As a field it outlives the
+     * view, so a recreated view shows the form that was chosen last.
+     */
+    private var isGarnishRecipesShown = false
     private val garnishList: ArrayList<String> by lazy {
         ArrayList<String>()
     }
@@ -116,6 +129,7 @@
         ingredientList.clear()
         additionalIngredientList.clear()
         garnishList.clear()
+        garnishRecipes.clear()
         for (recipeModel in recipeModels) {
             for (model in recipeModel.curatedIngredientsBaseModels) {
                 // The contains check adds each recipe's name only once, even when init runs again
@@ -211,6 +225,9 @@
                         // Throws a NullPointerException if the lookup returned no name.
                         garnishList.add(model.name!!)
                     }
+                    // Runs for repeated garnishes too, so every recipe that uses the garnish is
+                    // recorded and not only the first one.
+                    addGarnishRecipe(model.name!!, recipeModel.name)
 
                 }
             }
@@ -234,32 +251,7 @@
         rvAdditionalIngredients.layoutManager = LinearLayoutManager(requireActivity())
         rvAdditionalIngredients.adapter = adapter
 
-        // The names are joined with ", " and the trailing separator is then removed: Lime and Mint
-        // give "Lime, Mint, ", trimming gives "Lime, Mint,", and removing the comma gives "Lime,
-        // Mint".
-        var stringBuilder = StringBuilder("")
-        val arrayList = ArrayList<String>()
-        for (garnish in garnishList) {
-            if (!arrayList.contains(garnish)) {
-                arrayList.add(garnish)
-            }
-        }
-        for (garnish in arrayList) {
-            stringBuilder.append(garnish).append(", ").trim()
-        }
-
-        var garnishData = stringBuilder.toString()
-        // Removes every trailing character up to the space, so the final ", " ends as a single
-        // trailing comma.
-        garnishData = garnishData.trim { it <= ' ' }
-        if (garnishData.endsWith(",")) {
-            garnishData = garnishData.substring(0, garnishData.length - 1)
-        }
-        var backgroundImg = garnishData
-        if (backgroundImg.endsWith(",")) {
-            backgroundImg = backgroundImg.substring(0, backgroundImg.length - 1).trim { it <= ' ' }
-        }
-        garnishInfoTv.text = backgroundImg
+        showGarnishes()
 
         // Empty sections are hidden with their title and divider line.
         if (ingredientList.isEmpty()) {
@@ -272,6 +264,27 @@
             rvAdditionalIngredients.visibility = View.GONE
             line2.visibility = View.GONE
         }
+    }
+
+    /**
+     * Records that a recipe uses a plain garnish. A recipe name is kept once per garnish, and a
+     * missing or empty recipe name is ignored.
+     */
+    private fun addGarnishRecipe(garnishName: String, recipeName: String?) {
+        if (recipeName == null || recipeName.isEmpty()) {
+            return
+        }
+        val recipeNames = garnishRecipes.getOrPut(garnishName) { ArrayList<String>() }
+        if (!recipeNames.contains(recipeName)) {
+            recipeNames.add(recipeName)
+        }
+    }
+
+    /**
+     * Fills the garnish text in the form selected by isGarnishRecipesShown.
+     */
+    private fun showGarnishes() {
+        garnishInfoTv.text = if (isGarnishRecipesShown) getGarnishRecipesText() else getGarnishNamesText()
         // With no plain garnishes the text would be empty, so the "unavailable" string is shown;
         // if the fragment has no activity, the text is set to null.
         if (garnishInfoTv.text.isEmpty()) {
@@ -279,12 +292,52 @@
         }
     }
 
+    /**
+     * The names are joined with ", " and the trailing separator is then removed: Lime and Mint
+     * give "Lime, Mint, ", trimming gives "Lime, Mint,", and removing the comma gives "Lime, Mint".
+     */
+    private fun getGarnishNamesText(): String {
+        val stringBuilder = StringBuilder("")
+        for (garnish in garnishList) {
+            stringBuilder.append(garnish).append(", ")
+        }
+        var garnishData = stringBuilder.toString().trim { it <= ' ' }
+        if (garnishData.endsWith(",")) {
+            garnishData = garnishData.substring(0, garnishData.length - 1)
+        }
+        if (garnishData.endsWith(",")) {
+            garnishData = garnishData.substring(0, garnishData.length - 1).trim { it <= ' ' }
+        }
+        return garnishData
+    }
+
+    /**
+     * One line per garnish, for example "Lime: Mojito, Gimlet". A garnish without a known recipe
+     * name is shown alone.
+     */
+    private fun getGarnishRecipesText(): String {
+        val stringBuilder = StringBuilder("")
+        for (garnish in garnishList) {
+            if (stringBuilder.isNotEmpty()) {
+                stringBuilder.append("\n")
+            }
+            stringBuilder.append(garnish)
+            val recipeNames = garnishRecipes[garnish]
+            if (recipeNames != null) {
+                stringBuilder.append(": ").append(recipeNames.joinToString(", "))
+            }
+        }
+        return stringBuilder.toString()
+    }
+
     private fun setClickListeners() {
         headerPopUp.setOnClickListener(this)
+        garnishTitleTv.setOnClickListener(this)
+        garnishInfoTv.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        // Only the header is registered with this listener, so only its id is handled.
+        // The header and the two garnish views are registered with this listener.
         when (v?.id) {
             R.id.header_ingredient -> {
                 // A tap flips the list's visibility; scaleY -1 turns the arrow upside down while
@@ -297,6 +350,11 @@
                     ivArrowOpenClose.scaleY = -1f
                 }
             }
+            R.id.garnishTv, R.id.garnishinfTv -> {
+                // Title and text act as one target that switches the form of the garnish text.
+                isGarnishRecipesShown = !isGarnishRecipesShown
+                showGarnishes()
+            }
 
         }
     }
